The earnings screen test only ever looks at the newest row. By day it compares one title and one amount with the server's table, and both details it opens belong to today or to the current month. A list with wrong older rows, or a detail that always shows the newest period whatever row is tapped, passes today. Make the test cover the whole first page: the order of days and months, the profit of every day, and the details opened from the oldest row as well. All present checks must stay.

The test compares what the screen shows with sums taken from the "earnings" table, but it does so in a very narrow spot. It waits until ten rows are laid out, then takes `rows(item)[0]` and checks that single title and that single `tvTab01Text`. The other nine rows are counted and never read. The comment above says "by day, newest first, 10 a page", yet nothing in those lines pins the order beyond the first element.

The details have the same weakness, and there it matters more. The profit detail is opened from `first`, whose title is today, and the activation detail is opened from `rows(item)[0]` in month mode, which is the current month. The expected dates are therefore today and today's first seven characters. A detail page that ignored which row was tapped and always loaded the newest period would satisfy every assertion.

A concrete case shows it. Say today is 2024-05-31, the user earned 12.50 today and 3.00 on 2024-05-22, and the latter is the tenth row. The present lines expect "2024-05-31" and "12.50" in the list and again in the detail, and stop there. If the tenth row showed 12.50, or its detail still said 2024-05-31, the test would pass. With the new lines the list must show "3.00" in the tenth place, and tapping that row must bring a detail with "2024-05-22" and "3.00".

What I need first is an expected page computed from the table. The rows there carry `daysAgo`, so I turn each into a date, cut it to the length of a row title, remove repeats and keep ten. Length 10 gives days like 2024-05-22, and length 7 gives months like 2024-05. One helper serves both modes, because sorting by `daysAgo` puts the newest first and `distinct` preserves that order.

This assumes the list shows only periods that have earnings, and does not fill empty days with zero rows. That is probably how the server groups them, since the figures come from that table, but it has to be checked against the seed. If every recent day has an earning the two readings agree anyway.

`money` currently takes a lambda over days ago. For today that is `it == 0`, and for the month it is a comparison of month numbers plus `it < 40`, with four comment lines explaining that the bound keeps last year's same month out. Carried to older months, this would need a different bound for each one. Passing the row's title as the period is simpler: an earning counts when its ISO date starts with that title.

The results for the existing calls do not move. With today at 2024-05-31, the old month filter accepts days 0 to 30 and rejects 31 to 39 because they fall in April; the prefix "2024-05" accepts the same 0 to 30, and 366 days back is 2023-05-31, which matches only in month number, not in year, so the prefix rejects it without any bound. A full day title matches exactly one date, which is what `it == 0` does for today. I can therefore drop the explanation along with the bound.

For the helpers to share one date, `today` has to be available outside the test method, so it becomes a property with the same GMT+8 zone. JUnit builds a fresh instance for each test method, so the value is still taken per run. A run crossing midnight could disagree with the server, but that risk exists in the present lines too.

The detail is a shared `EarnDetailFragment.instance`, and this shapes the second visit. Besides the detail page being current and the fragment resumed, the existing wait asks only that `tvTable01` is non-empty, which is right on the first opening. On a second opening the field still holds the earlier amount, so the same condition could be met by stale text. For the oldest row I wait until both the date and the amount are the expected ones, and then check the title and that `llTable03` is still hidden.

I considered splitting this into separate tests for days and months, each launching its own activity. The static instance argues against it: it probably survives from one test to the next within a process, and attaching the same fragment to a second activity could fail for reasons unrelated to earnings. Staying in one flow also exercises what a user does, namely opening several details in a row through the same page.

Going back now happens three times, so it gets a helper that sends the key and waits for `PAGE_LIST`. It also waits until the titles equal the page we left, which strengthens the present wait: returning from a detail must not reorder or empty the list. It also guarantees that the row I tap next is the one I computed the sum for.

In month mode I keep the present wait for the current month on top, then wait for the whole list of months, since rows from the day list might linger during the switch. I compare only titles for the months; nothing here establishes what the first tab shows by month, and I do not want to guess. The amounts are covered through the activation detail, which the present lines already tie to the monthly sum of `activateRewards`. If the seed covers a single month, the oldest row is the newest one and the second visit merely repeats the first, which is harmless.

What the test should pin down, then, is that the ten day titles match the table in order, that every day's profit matches to two decimals, and that the oldest day and the oldest month each open their own detail through the shared page. The existing assertions for today and the current month all stay, including the hidden and visible third table row. The header comment needs to say that the oldest row is visited too.

@@ -4,7 +4,8 @@
  * the activity with the user id extra, and polls until the resumed EarnItemFragment inside the
  * pager has laid out a full page of rows. A click on a row tab moves the ViewPager2 to the detail
  * page, where the shared EarnDetailFragment.instance is read. A back key brings the pager back to
- * the list, and the month toggle repeats the check by month. Each wait advances the main looper
+ * the list, where the oldest row of the page is opened the same way, and the month toggle repeats
+ * the check by month. Each wait advances the main looper
  * through frame so queued UI work keeps running while the test polls.
  */
 package com.jallerex.kelianmeng.data
@@ -37,6 +38,9 @@
 /** EarnActivity: category tabs, the paged earnings list, the detail and back. */
 @RunWith(RobolectricTestRunner::class)
 class EarnTest {
+    /** The day the table's "daysAgo" counts back from. */
+    private val today = LocalDate.now(ZoneId.of("GMT+8"))
+
     @Before
     fun setUp() {
         // The value is thrown away; the statement only makes sure TestApp.server has been
@@ -62,9 +66,28 @@
         return (0 until list.childCount).mapNotNull { runCatching { ItemHomeDataBinding.bind(list.getChildAt(it)) }.getOrNull() }
     }
 
-    /** The sum of [field] over the seed user's earnings of the days [on] accepts (by days ago). */
-    private fun money(userId: Any?, field: String, on: (Int) -> Boolean) = TestApp.server.store.table("earnings")
-        .filter { it["userId"].toString() == userId.toString() && on(it["daysAgo"] as Int) }
+    /** The titles of the first ten rows on screen. */
+    private fun titles(item: EarnItemFragment) = rows(item).take(10).map { it.tvTitle.text.toString() }
+
+    /**
+     * The titles the first page should have by the table, newest first. [length] cuts the ISO date
+     * of an earning to a row title: 10 for days, 7 for months.
+     */
+    private fun firstPage(userId: Any?, length: Int) = TestApp.server.store.table("earnings")
+        .filter { it["userId"].toString() == userId.toString() }
+        .map { it["daysAgo"] as Int }.sorted()
+        .map { today.minusDays(it.toLong()).toString().take(length) }.distinct().take(10)
+
+    /** Presses back on the detail and waits until the list shows the page [expected] again. */
+    private fun back(earn: EarnActivity, pager: ViewPager2, item: EarnItemFragment, expected: List<String>) {
+        earn.onKeyDown(KeyEvent.KEYCODE_BACK, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
+        TestApp.await { frame(); pager.currentItem == EarnActivity.PAGE_LIST && titles(item) == expected }
+    }
+
+    /** The sum of [field] over the seed user's earnings of [period], a day or month as rows title it. */
+    private fun money(userId: Any?, field: String, period: String) = TestApp.server.store.table("earnings")
+        .filter { it["userId"].toString() == userId.toString() }
+        .filter { today.minusDays((it["daysAgo"] as Int).toLong()).toString().startsWith(period) }
         .sumOf { (it[field] as Number).toDouble() }.let { String.format(Locale.US, "%.2f", it) }
 
     @Test
@@ -87,12 +110,13 @@
             shown != null && rows(shown).size == 10
         }
         // by day, newest first, 10 a page
-        val today = LocalDate.now(ZoneId.of("GMT+8"))
+        val days = firstPage(user["userId"], 10)
+        assertEquals(days, titles(item))
         val first = rows(item)[0]
         assertEquals(today.toString(), first.tvTitle.text.toString())
-        // The first row's first tab must equal the sum of dayProfit over rows with daysAgo 0, with
-        // two decimals. For example, 12.5 + 3 is expected as "15.50".
-        assertEquals(money(user["userId"], "dayProfit") { it == 0 }, first.tvTab01Text.text.toString())
+        // The first tab of every row must equal the sum of dayProfit over that row's day, with two
+        // decimals. For example, 12.5 + 3 is expected as "15.50".
+        assertEquals(days.map { money(user["userId"], "dayProfit", it) }, rows(item).take(10).map { it.tvTab01Text.text.toString() })
 
         // 分润收益 opens the profit detail of that day
         first.llTab01.performClick()
@@ -104,30 +128,54 @@
         TestApp.await { frame(); pager.currentItem == EarnActivity.PAGE_DETAIL && detail.isResumed && detail.binding.tvTable01.text.isNotEmpty() }
         assertEquals("分润收益", detail.binding.tvTitle.text.toString())
         assertEquals(today.toString(), detail.binding.tvDate.text.toString())
-        assertEquals(money(user["userId"], "dayProfit") { it == 0 }, detail.binding.tvTable01.text.toString())
+        assertEquals(money(user["userId"], "dayProfit", today.toString()), detail.binding.tvTable01.text.toString())
         // A day profit detail hides the third table row; the monthly activation detail below
         // expects it visible.
         assertEquals(View.GONE, detail.binding.llTable03.visibility)
 
-        // back returns to the list; by month the rows are months
-        earn.onKeyDown(KeyEvent.KEYCODE_BACK, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
-        TestApp.await { frame(); pager.currentItem == EarnActivity.PAGE_LIST }
+        // back returns to the list; the oldest row of the page opens its own day
+        back(earn, pager, item, days)
+        val oldProfit = money(user["userId"], "dayProfit", days.last())
+        rows(item)[days.lastIndex].llTab01.performClick()
+        // The shared detail still holds today's values, so the wait asks for the new ones instead
+        // of any text at all.
+        TestApp.await {
+            frame()
+            pager.currentItem == EarnActivity.PAGE_DETAIL && detail.isResumed &&
+                detail.binding.tvDate.text.toString() == days.last() && detail.binding.tvTable01.text.toString() == oldProfit
+        }
+        assertEquals("分润收益", detail.binding.tvTitle.text.toString())
+        assertEquals(View.GONE, detail.binding.llTable03.visibility)
+
+        // back again; by month the rows are months
+        back(earn, pager, item, days)
         item.binding.rbY.performClick()
         // In month mode the first title must be the first seven characters of today's ISO date,
         // that is year and month.
         TestApp.await { rows(item).firstOrNull()?.tvTitle?.text.toString() == today.toString().substring(0, 7) }
 
+        // the whole page follows: each month of the table once, newest first
+        val months = firstPage(user["userId"], 7)
+        TestApp.await { titles(item) == months }
+
         // 激活奖励 opens the activation detail of that month
         rows(item)[0].llTab02.performClick()
-        // Sums activateRewards over days in today's month and under 40 days back. monthValue alone
-        // would also match the same month of an earlier year (about 365 days ago); the < 40 bound
-        // excludes that. Any day within 40 days that shares the month number falls in the current
-        // month.
-        val rewards = money(user["userId"], "activateRewards") { today.minusDays(it.toLong()).monthValue == today.monthValue && it < 40 }
+        val rewards = money(user["userId"], "activateRewards", months.first())
         // Waits until the title has switched to the activation detail and its third table shows
         // that monthly sum.
         TestApp.await { frame(); detail.binding.tvTitle.text.toString() == "激活收益" && detail.binding.tvTable03.text.toString() == rewards }
         assertEquals(today.toString().substring(0, 7), detail.binding.tvDate.text.toString())
         assertEquals(View.VISIBLE, detail.binding.llTable03.visibility)
+
+        // the oldest month of the page opens its own activation detail
+        back(earn, pager, item, months)
+        val oldRewards = money(user["userId"], "activateRewards", months.last())
+        rows(item)[months.lastIndex].llTab02.performClick()
+        TestApp.await {
+            frame()
+            pager.currentItem == EarnActivity.PAGE_DETAIL && detail.isResumed &&
+                detail.binding.tvDate.text.toString() == months.last() && detail.binding.tvTable03.text.toString() == oldRewards
+        }
+        assertEquals("激活收益", detail.binding.tvTitle.text.toString())
     }
 }
